On the liked-content list, every tap on a card is acted on, however quickly it follows the previous one. A double tap on a comment card can therefore start the replies screen twice, and a double tap on a reaction sends the same update twice.

Please make the list ignore such accidental repeats. Within about half a second, only one replies screen should open, whichever comment is tapped. A repeated reaction on the same news item should be sent once, while quick taps on different news items must still all count. Existing callers should need no changes.

The Content and Reaction branches act on each callback in isolation. For a Content card, `data.isNewsReaction()` decides between `updateReaction` on the view model and `context.startActivity` with the intent for the replies list. A Reaction card always calls `updateReaction`. Neither path looks at when the previous callback arrived, so two callbacks in quick succession produce two effects.

For the replies screen this matters because `startActivity` only requests the launch and returns before the new screen covers the list. A second tap can still reach the card in that gap. Unless the activity's launch mode prevents it, which still has to be checked, the user ends up with two stacked replies screens and has to press back twice. For reactions, the second call carries the same `objType` and `newsId` as the first. If `updateReaction` toggles, which is probable but still has to be checked, the second call undoes the first; otherwise it is a redundant request. Neither outcome is what a double tap is meant to do.

The handler is the right place for the check because both effects pass through it. One alternative is to debounce the click listeners in the adapter, but that layer probably does not know which taps open a screen and which update a reaction, and I want to treat those two differently. Another is to put the check in the view model, but that covers only reactions, since the replies launch never goes through it.

The two effects need different rules. A replies launch covers the whole list, so a second launch within the window is unwanted even if it is for another comment, for example when two fingers land on two cards. For that case a single timestamp is enough. A reaction leaves the user on the list, and liking two neighbouring items quickly is legitimate, so there I also compare the target. The target is the pair of `objType` and `newsId`, because those are exactly the two arguments that `updateReaction` receives.

The Content branch and the Reaction branch make an identical `updateReaction` call, so I route both through one private function, `updateReactionOnce`. This is more than tidying: if each branch kept its own state, a Content tap followed by a Reaction tap for the same news item would still send the request twice. The replies path stays where it is and only gains a condition, `claimRepliesLaunch`, which both answers whether a launch is allowed and starts the next window.

Take a comment card tapped at elapsed time 10000 ms and again at 10180 ms. Today both callbacks reach `startActivity`. With a window of 500 ms, the first tap sets `repliesBlockedUntil` to 10500 and launches, and the second finds 10180 below 10500 and does nothing. A tap at exactly 10500 is accepted, because the comparison is a strict less-than.

For reactions, suppose news item 42 is tapped at 20000 ms and 20150 ms, and item 57 of the same object type at 20200 ms. Today that is three `updateReaction` calls. With the check, the second tap on 42 is dropped, because the target matches and 20150 is below 20500. Item 57 has a different target, so it goes through at once. That leaves two calls, one per item.

Only the last reaction target is remembered, so tapping 42, then 57, then 42 again within the window sends all three updates. I accept that, because alternating between two cards is hardly an accidental double tap, and a map of targets would need pruning for little benefit. A dropped tap also does not extend the window. Someone who keeps tapping gets one accepted tap about every half second instead of being locked out until they stop. The cost is that a deliberate undo of a reaction within 500 ms is ignored, which is why the window should not be much longer.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backward jump could block taps for much longer than intended. Starting both deadlines at `0L` means that the first tap is never blocked. I add no locking, since these callbacks probably all come from click listeners on the main thread.

The handler now holds state, so its lifetime matters. The kind 2 instance is created once and passed to a `CardConfig`, so the cards of one list probably share it, and the window then applies across all of them. A recreated handler starts with no blocked window, which is harmless. The constructor keeps its two parameters, so the Java call with kind 2 and the Kotlin call with kind 1 compile as they do now. The header comment describes what the other kinds do with a tap, so it has to mention that some taps are dropped.

A test should control the clock, for instance with Robolectric, and pin down the boundaries: a replies tap 499 ms after an accepted one launches nothing, and one at 500 ms launches again. It should also check that two different comments inside the window open one screen, that two different news items both reach `updateReaction`, and that a Content tap followed by a Reaction tap on the same news item calls it once. A last case should tap several times within one window and confirm that the dropped taps do not move the deadline.

@@ -4,13 +4,16 @@
  * LOAD_CACHE_IMAGE, passing a News and its ShapeableImageView to loadCoverImage along with the
  * fragment's lifecycleScope. Any other kind reads the payload as UserContent and the action as a
  * CardSource. It then either asks MyContentLikeNorFragment's view model to update a reaction or
- * opens the replies screen. Fragment, kind, payload and action must agree, because each branch
+ * opens the replies screen, and drops a tap that comes too soon after the last one it acted on.
+ * For reactions, only a tap on the same news item can come too soon.
+ * Fragment, kind, payload and action must agree, because each branch
  * casts them unchecked.
  */
 package app.newsclick
 
 import adapter.CardConfig.CardSource
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.news.view.ClickEventType
@@ -32,6 +35,14 @@
     private val fragment: BaseBindingFragment<*>,
     private val kind: Int,
 ) : (View, Any, Any) -> Unit {
+    // Elapsed-realtime deadlines before which a repeated tap is dropped. Zero blocks nothing.
+    private var repliesBlockedUntil = 0L
+    private var reactionBlockedUntil = 0L
+
+    // Object type and news id of the last reaction passed on, so that quick taps on two different
+    // news items both count.
+    private var lastReactionTarget: Pair<Any?, Any?>? = null
+
     override operator fun invoke(view: View, data: Any, action: Any) {
         when (kind) {
             0 -> {
@@ -63,11 +74,8 @@
                         // Reaction card. Any other content card opens the replies list for its
                         // comment.
                         if (data.isNewsReaction()) {
-                            (fragment as MyContentLikeNorFragment).viewModel.updateReaction(
-                                data.objType,
-                                data.newsId
-                            )
-                        } else {
+                            updateReactionOnce(data)
+                        } else if (claimRepliesLaunch()) {
                             // The activity serves as the launch Context. requireActivity throws
                             // IllegalStateException if the fragment is not attached.
                             val context: Context = (fragment as MyContentLikeNorFragment).requireActivity()
@@ -86,10 +94,7 @@
                     // Reaction cards update the reaction regardless of what isNewsReaction would
                     // return.
                     CardSource.Reaction -> {
-                        (fragment as MyContentLikeNorFragment).viewModel.updateReaction(
-                            data.objType,
-                            data.newsId
-                        )
+                        updateReactionOnce(data)
                     }
 
                     // The first commit handles no NEWS source here.
@@ -98,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Passes the reaction of [data] to the view model, unless the last reaction passed on was for
+     * the same news item and is less than [REPEAT_TAP_WINDOW_MS] old. Content and Reaction cards
+     * share this check, because both send the same request.
+     */
+    private fun updateReactionOnce(data: UserContent) {
+        val now = SystemClock.elapsedRealtime()
+        val target: Pair<Any?, Any?> = data.objType to data.newsId
+        if (target == lastReactionTarget && now < reactionBlockedUntil) return
+        lastReactionTarget = target
+        reactionBlockedUntil = now + REPEAT_TAP_WINDOW_MS
+        (fragment as MyContentLikeNorFragment).viewModel.updateReaction(
+            data.objType,
+            data.newsId
+        )
+    }
+
+    /**
+     * Tells whether the replies screen may open now, and if so starts the window in which further
+     * launches are refused. The window applies to every comment, not just the tapped one.
+     */
+    private fun claimRepliesLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < repliesBlockedUntil) return false
+        repliesBlockedUntil = now + REPEAT_TAP_WINDOW_MS
+        return true
+    }
+
+    private companion object {
+        // Long enough to absorb an accidental double tap, short enough that a deliberate second
+        // tap still counts.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
